executeAuthen mixes two jobs: it assembles the form fields (account id, real name, ID number) and it sends the request and dispatches the reply. Separate the form assembly so the request flow reads clearly. What is sent and logged must stay exactly the same.

Today executeAuthen builds the header map, then builds the body map inline. That inline part looks up the account id through StvLIDTool, logs whether it is present, and puts three fields into a HashMap. A three-line comment about null ids sits in the middle of the method. After that come the request object and two callbacks. All of this sits in one method, so the part that defines what the server receives is buried between the header setup and the request wiring. It would be easy to miss when the form fields change.

I will move the body assembly into a private helper that takes the real name, ID number and context and returns the filled map. executeAuthen then gets its bodyMap from one call. I considered pulling the whole request construction, headers included, into a helper. The header map is only two lines, though, and it belongs with the request setup. The body is the part with its own logic and its own caveat about a missing id, so that is the part worth naming. The comment about null ids moves with the code it describes, so it stays accurate.

Behaviour must not change. The helper still creates a fresh HashMap on every call, calls StvLIDTool.getAccountId(context) once, and logs the same "executeAuthen--lid present:" text. It still puts the same three keys with the same values. The call sits where the inline code was, so the log still comes after "authen -- executeLogin". The map still reaches request.a(bodyMap) unchanged. The helper is private, so callers of executeAuthen see no difference.

Take realname "A" and id "123" with a signed-in account id "42". Both before and after, the log says "lid present:true" and the map holds the account id "42", "A" and "123" under the same three keys. If StvLIDTool returns null, both versions log "lid present:false" and store a null value under the account key, since HashMap accepts it. A test could capture the map passed to the request for these two cases and assert the same contents.

@@ -49,15 +49,7 @@
         Log.i(TAG, "authen -- executeLogin");
         Map<String ,String> headMap = new HashMap<String,String>();
         headMap.put("Content-Type","application/x-www-form-urlencoded");
-        Map<String,String> bodyMap = new HashMap<String,String>();
-        // The account id comes from StvLIDTool and may be null or empty. The log below records
-        // only whether it is present, and a null value is still placed in the HashMap, which
-        // accepts null values.
-        String lid = StvLIDTool.getAccountId(context);
-        Log.i(TAG, "executeAuthen--lid present:"+(lid != null && !lid.isEmpty()));
-        bodyMap.put("lenovoId", lid);
-        bodyMap.put("realname", realname);
-        bodyMap.put("idnumber", id);
+        Map<String,String> bodyMap = buildAuthenBody(realname, id, context);
         b requestManager = new b<>();
         a request = new a(url);
         request.putExtra("method", "POST");
@@ -83,6 +75,23 @@
         });
     }
 
+    /**
+     * Builds the form fields of the authentication request: the signed-in account id, the real
+     * name and the ID number.
+     */
+    private Map<String,String> buildAuthenBody(String realname, String id, Context context){
+        Map<String,String> bodyMap = new HashMap<String,String>();
+        // The account id comes from StvLIDTool and may be null or empty. The log below records
+        // only whether it is present, and a null value is still placed in the HashMap, which
+        // accepts null values.
+        String lid = StvLIDTool.getAccountId(context);
+        Log.i(TAG, "executeAuthen--lid present:"+(lid != null && !lid.isEmpty()));
+        bodyMap.put("lenovoId", lid);
+        bodyMap.put("realname", realname);
+        bodyMap.put("idnumber", id);
+        return bodyMap;
+    }
+
     DataResultInterface mDataResultListener;
     public void setDataResultListener(DataResultInterface dataResultListener){
         this.mDataResultListener = dataResultListener;
